The address block field repeats itself in ways that make it harder to maintain than it needs to be. The label table lists the six name parts twice by hand, once for the primary person and once for the spouse. The second set differs only by a code suffix and a "Spouse " prefix, so the two halves can drift apart. The format walk copies literal text one character per loop pass. The switch classification spells out every index. Please simplify these without changing any generated text, label, code, registration order or switch result.

I am working on three parts of AddressField: the label table built in the static block, the placeholder walk in createPart, and the switch classification in getSwitchKind. Each of them says the same thing more times than it needs to. None of them has a behavioural bug, so the job is a refactor. Every observable result has to stay exactly as it is.

The static block makes nineteen calls to fieldLabels.add, all with true as the last argument. The first twelve come in two runs of six: TITLE, NICK, FIRST, MIDDLE, LAST, SUFFIX with code suffix 0, then the same six with code suffix 1. In the second run each label is the first run's label with "Spouse " in front: "Courtesy Title" becomes "Spouse Courtesy Title", "Nickname" becomes "Spouse Nickname", and so on. The comment above the calls already states this rule, but the code does not use it. Someone adding a name part has to remember to add it in two places and keep the prefix consistent.

I will describe the six name parts once, as pairs of code stem and label, in a private static table. The static block then loops over the two people. Person 0 gets an empty label prefix and person 1 gets "Spouse ". For each person it adds stem plus person number as the code and prefix plus label as the label. "TITLE" + 0 gives "TITLE0", and "Spouse " + "Courtesy Title" gives "Spouse Courtesy Title", which matches the current entries exactly. The company and address parts have no per-person variant, so they go in a second table registered after both name runs. The order of registration matters, because Settings probably keeps insertion order for display. The outer loop over people with the inner loop over parts reproduces the current sequence: all six primary entries, then all six spouse entries, then COMPANY through COUNTRY.

I considered leaving the seven address entries as plain add calls and looping only over the name parts. Putting them in a table too makes the block read as "register this table", and both tables can sit next to each other near fieldLabels. Both tables are private and final, and no other code can rely on them. Static fields are initialised in textual order and the static block sits at the bottom of the class, so both tables are filled before the block reads them. fieldLabels itself stays public and static, and it ends up with the same contents, so anything reading it through getFieldLabels sees no difference.

In createPart, the walk keeps plainIndex as the position in the format text and tokenIndex as the next match. While the current match starts after plainIndex, it appends parameters.charAt(plainIndex++) one character per pass. The loop condition, both bounds checks and the get(tokenIndex) lookup run again for every literal character. The comment there gives an example: a match at index 2 with length 3 takes two passes just to copy characters 0 and 1.

I want the literal branch to copy the whole run in a single append using the StringBuilder overload that takes a CharSequence with start and end. The subtle part is the end bound. Today each pass re-checks plainIndex < parameters.length(), so if a match started at or beyond the end of the format text, copying would stop at the end and the loop would exit without expanding that match. To keep this, the end of the copied run is the smaller of item.getIndex() and parameters.length(), and plainIndex is set to that value. I keep the if/else shape so that after the copy the loop condition is checked again before anything is expanded. If plainIndex has reached the end, the walk ends as it does now. Otherwise the next pass finds plainIndex equal to the match index and takes the else branch.

The else branch does not change. A null expansion still appends nothing, plainIndex still jumps by the match length, and tokenIndex still advances. A match that starts before plainIndex, for example an overlapping match, still goes straight to the else branch. That is because the literal branch still runs only when plainIndex < item.getIndex().

Here is the example from the comment, with a format text of length 8 and a single match at index 2 with length 3. Currently, pass one appends character 0 and pass two appends character 1. Pass three appends the expansion, sets plainIndex to 5 and tokenIndex to 1. The loop then ends because tokenIndex equals the count, and the tail copy appends characters 5 to 7. With the new lines, pass one appends characters 0 and 1 together and sets plainIndex to 2. Pass two appends the expansion and moves plainIndex to 5, and the tail copy appends characters 5 to 7. The output string is identical. I will rewrite the example comment so it describes the single copy and the stop at the end of the text.

The tail copy uses parameters.substring(plainIndex) behind a guard of parameters != null && plainIndex < parameters.length(). I will keep the guard exactly as it is. It covers the case where there are no matches, the loop condition short-circuits before parameters.length() is touched, and the format text is null. I only switch the append to the same start-and-end overload as the literal branch, so both copies of literal text read alike and no intermediate substring is created. When the guard holds, the characters appended are the same.

getSwitchKind switches on replacements.indexOf(name). Case 0 returns 1, cases 1 through 4 fall through to return 2, and everything else returns 0. The doc comment on replacements describes this as index 0 mapping to 1, indices 1 to 4 mapping to 2, and any other index mapping to 0. Two comparisons express that directly. I store the index in a local, return 1 when it equals 0, return 2 when it is from 1 to 4 inclusive, and return 0 otherwise. indexOf probably returns -1 for a name not in the Key. Either way, any value outside 0 to 4 gives 0, as it does now. With "\\e", the index is 2 and the result is 2 under both forms. With "\\d" it is 1 under both. With a switch such as "\\x" that is not listed, both forms return 0. The doc comment and the inline comment remain accurate, so neither needs to change.

formatKeyword declares ctx as a PlaceholderResolver and then casts it to PlaceholderResolver again before calling currentValue. The cast does nothing, and removing it does not change the call. Its formatting of the prefix, value and suffix stays as it is. I am deliberately not replacing StringUtils.format with string concatenation. A null prefix or suffix might be handled differently by that helper, and this refactor must not change any text.

I am leaving a few things alone on purpose. The literal "\\f" in getFormatSwitch repeats an entry of replacements, but I do not know Key's lookup API well enough to reference it safely. The public names replacements, fieldLabels, createPart and the overridden methods keep their signatures. The placeholder text for a missing record is not touched.

For tests, I would check that fieldLabels holds nineteen entries in the current order, with the current codes and labels. The spouse entries are the most important, since they are now derived rather than written out. For createPart, I would cover a format with leading literal text before the first match, two adjacent matches with no literal between them, a match whose expansion is null, and a format with no matches at all. Each should give the same output string as today. For getSwitchKind, I would cover all five listed switches and one unlisted name.

@@ -25,11 +25,39 @@
    public final static Key replacements = new Key("\\d", "\\c", "\\e", "\\f", "\\l");
    public static Settings<String> fieldLabels;
 
+   /**
+    * Name parts shared by the primary person and the spouse, as code stem and display label. The
+    * primary entries get code suffix 0 and the label as it stands; the spouse entries get code
+    * suffix 1 and the label prefixed with "Spouse ". Both runs are registered in this order.
+    */
+   private final static String[][] namePartLabels = {
+      { "TITLE", "Courtesy Title" },
+      { "NICK", "Nickname" },
+      { "FIRST", "First Name" },
+      { "MIDDLE", "Middle Name" },
+      { "LAST", "Last Name" },
+      { "SUFFIX", "Suffix" }
+   };
+
+   /**
+    * Company and address parts, as code and display label, registered after both runs of name
+    * parts.
+    */
+   private final static String[][] addressPartLabels = {
+      { "COMPANY", "Company" },
+      { "STREET1", "Address 1" },
+      { "STREET2", "Address 2" },
+      { "CITY", "City" },
+      { "STATE", "State" },
+      { "POSTAL", "Postal Code" },
+      { "COUNTRY", "Country or Region" }
+   };
+
    @Override
    @Deprecated
    public String formatKeyword(PlaceholderResolver ctx, MergeFieldReference keyword)
    {
-      String value = ((PlaceholderResolver) ctx).currentValue(keyword.name);
+      String value = ctx.currentValue(keyword.name);
       // A value without text yields "", so neither prefix nor suffix is emitted around a missing
       // value; with text, prefix, value and suffix are joined with nothing between them.
       if (StringUtil.hasText(value))
@@ -75,11 +103,14 @@
       while (tokenIndex < placeholderMatcher.getCount() && plainIndex < parameters.length())
       {
          Result item = placeholderMatcher.get(tokenIndex);
-         // Example: for a match at index 2 with length 3, characters 0 and 1 are copied one per
-         // pass, then the expansion is appended and plainIndex jumps to 5.
+         // Example: for a match at index 2 with length 3, characters 0 and 1 are copied together
+         // in one pass, then the next pass appends the expansion and plainIndex jumps to 5. The
+         // copy stops at the end of the format text, so a match starting there is never expanded.
          if (plainIndex < item.getIndex())
          {
-            sb.append(parameters.charAt(plainIndex++));
+            int literalEnd = Math.min(item.getIndex(), parameters.length());
+            sb.append(parameters, plainIndex, literalEnd);
+            plainIndex = literalEnd;
          }
          else
          {
@@ -96,7 +127,7 @@
       // Copies the literal tail after the last match, or the whole format text when there were no
       // matches.
       if (parameters != null && plainIndex < parameters.length())
-         sb.append(parameters.substring(plainIndex));
+         sb.append(parameters, plainIndex, parameters.length());
 
       String output = sb.toString();
       return new HyperlinkBlock(this,output,true);
@@ -107,16 +138,11 @@
    public int getSwitchKind(String name)
    {
       // "\d" gives 1, the other four switches give 2, and a name not in the list gives 0.
-      switch (replacements.indexOf(name))
-      {
-         case 0:
-            return 1;
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-            return 2;
-      }
+      int index = replacements.indexOf(name);
+      if (index == 0)
+         return 1;
+      if (index >= 1 && index <= 4)
+         return 2;
       return 0;
    }
 
@@ -133,26 +159,14 @@
 
       // Codes ending in 0 carry the primary name labels and codes ending in 1 the spouse labels;
       // the rest are company and address parts.
-      fieldLabels.add("TITLE0", "Courtesy Title", true);
-      fieldLabels.add("NICK0", "Nickname", true);
-      fieldLabels.add("FIRST0", "First Name", true);
-      fieldLabels.add("MIDDLE0", "Middle Name", true);
-      fieldLabels.add("LAST0", "Last Name", true);
-      fieldLabels.add("SUFFIX0", "Suffix", true);
+      for (int person = 0; person < 2; person++)
+      {
+         String labelPrefix = person == 0 ? "" : "Spouse ";
+         for (String[] part : namePartLabels)
+            fieldLabels.add(part[0] + person, labelPrefix + part[1], true);
+      }
 
-      fieldLabels.add("TITLE1", "Spouse Courtesy Title", true);
-      fieldLabels.add("NICK1", "Spouse Nickname", true);
-      fieldLabels.add("FIRST1", "Spouse First Name", true);
-      fieldLabels.add("MIDDLE1", "Spouse Middle Name", true);
-      fieldLabels.add("LAST1", "Spouse Last Name", true);
-      fieldLabels.add("SUFFIX1", "Spouse Suffix", true);
-
-      fieldLabels.add("COMPANY", "Company", true);
-      fieldLabels.add("STREET1", "Address 1", true);
-      fieldLabels.add("STREET2", "Address 2", true);
-      fieldLabels.add("CITY", "City", true);
-      fieldLabels.add("STATE", "State", true);
-      fieldLabels.add("POSTAL", "Postal Code", true);
-      fieldLabels.add("COUNTRY", "Country or Region", true);
+      for (String[] part : addressPartLabels)
+         fieldLabels.add(part[0], part[1], true);
    }
 }
